The input and output port fields accept any integer, including values such as 70000, -5 or 0, which no TCP connection can use. Such a value is only discovered when Connect is pressed. The fields should reject out-of-range ports when they are entered, just as they reject non-numeric text.

When Enter is pressed in the receiver or sender field, or the field loses focus with changed text, actionPerformed parses the text with Integer.parseInt and passes the result straight to setReceiverPort or setSenderPort. Only a NumberFormatException is caught. That exception covers text like "20x", but as the comment already admits, the range of the number is never checked. So "70000" or "-5" becomes the stored port and is shown in the field as if it were valid. The standard Socket constructor rejects ports outside 0 to 65535 with an IllegalArgumentException, not an IOException. The connect path therefore probably does not turn this into one of its friendly dialogs. Port 0 is within what the constructor accepts but cannot be connected to as a remote port.

The catch blocks already do the right thing for a bad entry: they beep, restore the field from the stored port, show the user-error dialog and return focus to the field. The simplest consistent fix is to parse into a local value and, if it falls outside 1 to 65535, throw a NumberFormatException. An out-of-range number then goes through exactly the same path as non-numeric text. A separate dialog text or a check inside the public setters would be an alternative. But the setters are also used by the constructor and by other code, and changing what they accept is wider than this task. So the check stays in the UI handling only.

Because the field text is restored before the dialog opens, focusLost afterwards sees the text equal to the stored port and fires no second action. This is the same as for "20x". Both the receiver and sender branches need the same rule. A test should enter "70000", "0" and "65535" in each field. The first two should leave the previous port in place, and the last should be accepted.

For example, with the receiver port at 20000, typing "70000" now stores 70000. With the check, it beeps, resets the field to "20000" and shows the error dialog. Typing "-5" into the sender field at 20001 behaves the same way and leaves 20001, while "20002" is still accepted as before.

@@ -148,9 +148,11 @@
 
       try {
 
-        // A non-numeric entry such as "20x" throws NumberFormatException; the number's range is
-        // not checked here.
-        setReceiverPort(Integer.parseInt(receiverTextField.getText()));
+        // A non-numeric entry such as "20x" throws NumberFormatException, and a number outside
+        // the usable TCP port range 1 to 65535, such as "70000", is rejected the same way.
+        int port = Integer.parseInt(receiverTextField.getText());
+        if (port < 1 || port > 65535) throw new NumberFormatException("Port out of range: " + port);
+        setReceiverPort(port);
         // Change focus to this to make the text field valid
         requestFocus();
 
@@ -171,7 +173,10 @@
 
       try {
 
-        setSenderPort(Integer.parseInt(senderTextField.getText()));
+        // Same rule as the input port: only 1 to 65535 is accepted.
+        int port = Integer.parseInt(senderTextField.getText());
+        if (port < 1 || port > 65535) throw new NumberFormatException("Port out of range: " + port);
+        setSenderPort(port);
         // Change focus to this to make the text field valid
         requestFocus();
 
